The data center screen always opens on the device stats page. A screen that wants to send the user straight to usage stats cannot do so, and the starting underline depends on a layout default rather than on the page actually shown. Callers should be able to ask for the opening tab through the launching intent, with a safe fallback to device stats.

Today initView builds the two fragments, sets the adapter and calls viewpager.setCurrentItem(0). It does this before the page listener is attached, so that call never reaches selectTab. The comment above it admits this: the first underline comes from whatever visibility the layout gives iv01 and iv02. The opening page is fixed at index 0. Another screen has no way to open the usage stats page directly. If the layout ever marked the wrong underline visible, nothing in code would correct it until the first click or swipe.

I want the launching intent to carry the tab index under a public key, EXTRA_TAB, which callers must use by name. The value should go through selectTab once the listener is attached. Routing it through selectTab rather than a bare setCurrentItem keeps one path for the pager and the underlines, the same path clicks and swipes already use. I drop the early setCurrentItem(0) and its comment. The adapter already starts at page 0, and the comment would be false once the underline is set in code. I considered passing the tab as a string, or adding separate flags per page. An int index matches the existing selectTab indices and the fragment order, which the fields comment already ties together.

For bad input, a helper reads getIntExtra with a default of 0. It returns 0 for anything below 0 or at or above fragments.size(). A missing extra, a negative number or an index of 2 all open on device stats with iv01 showing. They never hit the branch in selectTab that hides both underlines. For an index of 1, selectTab calls setCurrentItem(1). Because the listener is now attached, onPageSelected(1) probably fires and calls selectTab(1) once more. That repeat sets the same item, raises no new selection, and just sets the same visibilities again, so nothing loops. Since the pager has not been laid out yet, the move should happen without a scroll animation. After a rotation the intent still carries the same extra, so the requested tab is applied again. The pager's own saved state may then restore a different page. If so, it would probably come through onPageSelected and keep the underline in step. That is worth checking on a device.

As examples: with no extra, the screen today shows page 0 and whatever underline the layout declares. Afterwards it shows page 0 with iv01 explicitly visible and iv02 invisible. With EXTRA_TAB set to 1, today's code ignores it and shows page 0. Afterwards it shows UsedStatsFragment with only iv02 visible. With EXTRA_TAB set to 5, it falls back to page 0.

Existing callers keep working. The generated binding only wires views and forwards clicks to onViewClicked, and neither changes. loadDeviceInfo is untouched. A test should launch the activity with no extra, with 1, and with an out-of-range value, and check the current item together with which underline is visible.

@@ -50,6 +50,11 @@
     @BindView(R.id.iv_02)
     ImageView iv02;
     /**
+     * Intent extra holding the tab to open on: 0 for device stats, 1 for usage stats. A missing or
+     * out-of-range value opens on device stats.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Order matters: index 0 is DeviceStatsFragment and index 1 is UsedStatsFragment, matching
      * selectTab's indices and the two tab labels.
      */
@@ -73,9 +78,6 @@
         fragments.add(new UsedStatsFragment());
         tabAdapter = new TabAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(tabAdapter);
-        // The page listener is added after this call, so this call moves no underline; the
-        // starting underline comes from the layout.
-        viewpager.setCurrentItem(0);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,6 +99,17 @@
             }
         });
 
+        // Applied once the listener is in place, so the underline always matches the opening
+        // page instead of relying on the layout's default.
+        selectTab(getInitialTab());
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @OnClick({R.id.tv_equipmentdata, R.id.tv_usedata})
